The sticker colour grid always starts with the first swatch highlighted, and only a tap can move the highlight. A screen that reopens with a different colour applied cannot show it, and a screen cannot clear the highlight. Screens need to set, clear and read the highlighted swatch without a tap being reported.

Today `selected_pos` starts at 0 and changes in only one place, the swatch click handler. That handler moves the index, rebinds every row and then calls the shared static listener. During binding, the frame whose position equals `selected_pos` gets `DrawableRes.sticker_color_sel` and every other frame gets `DrawableRes.cr5`. So swatch 0 is always highlighted when the adapter is created. If the activity already has, say, colour 3 applied, the grid shows the wrong swatch until the user taps one, and nothing outside the adapter can ask which swatch is selected.

I want a public setter and getter for the selection. The setter must not go through the click path. Calling `positionClicked3.EffectsClick1` would make the activity reapply a colour it only wants to display. Simulating a tap also needs a view, and it would fail if no listener had been set. So the setter updates `previous` and `selected_pos` the same way the click handler does and then calls `notifyDataSetChanged()`, but it does not notify the listener. I keep `notifyDataSetChanged()` rather than item-level notifications so both paths redraw the same way.

The value -1 means no highlight. No bound position equals -1, so every frame falls back to `cr5`. Values below -1, or at or past `getItemCount()` (the length of `AppConstants.colors`), are ignored. This keeps the getter from ever returning an index that has no row. Setting the index that is already selected returns early and skips a needless rebind. The comment on `previous` becomes false once the setter also writes that field, so I update it. I also document the -1 meaning on `selected_pos`. Callers that never use the setter behave exactly as before.

For example, with a fresh adapter, `setSelectedPosition(3)` leaves `previous` at 0 and `selected_pos` at 3. Row 3 then binds with `sticker_color_sel`, and rows 0, 1, 2 and so on bind with `cr5`, where today row 0 would keep the highlight. `setSelectedPosition(-1)` makes every row `cr5`. `setSelectedPosition(getItemCount())` changes nothing, and `getSelectedPosition()` still returns the old value. A test should check these three cases and confirm that no listener call happens.

@@ -31,9 +31,12 @@
 
     ArrayList<Bitmap> color_effect_bitmaps;
     private boolean effects_sticker;
+    /**
+     * Index of the highlighted swatch; -1 means no swatch is highlighted.
+     */
     private int selected_pos = 0;
     /**
-     * Set on each click but not read by the shown code.
+     * Set on each click and on each setSelectedPosition call but not read by the shown code.
      */
     private int previous = -1;
     private Context context;
@@ -126,4 +129,21 @@
         StickerAdapter.positionClicked3 = positionClicked;
     }
 
+    /**
+     * Highlights the swatch at position without reporting a click, e.g. to restore a saved choice.
+     * Pass -1 to clear the highlight. Values below -1 or past the last swatch are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selected_pos) {
+            return;
+        }
+        previous = selected_pos;
+        selected_pos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
 }
